When the order-change screen is recreated, for example after the device rotates or after the system kills and restores the app while the driver is in another app, the options are fetched again. Every reason the driver already ticked is lost, and the list jumps back to the top. The driver has to pick the reasons again while the reassignment countdown keeps running. The screen should bring back the reasons that were ticked and the place in the list when it is rebuilt. A fresh visit should still show the options exactly as the server sends them.

Today the activity keeps the driver's choices only inside the `BaseOption` objects held by `RemarkAdapter`. `onCreate` asks the presenter to `loadOptions()`. When they arrive, `showOptions` builds a new `RemarkAdapter`, hands it the list and sets it on the `ListView`. The checkbox click listener writes `isChecked()` back into the option with `setCheck`. `getSelectedReasons` walks the options and joins the checked reasons, each followed by a comma. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a configuration change throws away the old adapter and its options. The new instance fetches a fresh list, and every option comes back with whatever check state the server sends. The driver loses the selection at the worst moment. The countdown shown on the commit button is read from `SessionCache` using the user id plus `orderId`, so it carries on from where it was. The form the driver has to fill before it runs out does not. That mismatch is the real gap.

The list position has the same problem, for a related reason. The `ListView` gets its adapter only once the options come back, which is after the framework has already tried to restore the view hierarchy. Any scroll position the list saved for itself probably has nothing to apply to at that point. With a long list of reasons, the driver lands back at the top.

I want the activity to save two things in `onSaveInstanceState`: the reasons that are currently checked, and the first visible row with its pixel offset. Then `showOptions` applies them once the new options exist. I key the selection by reason text, not by position. The options are reloaded from the server on every recreation, and matching by text stays correct even if their order changes between calls. Matching by index would quietly tick the wrong reason in that case. A reason that no longer exists is simply dropped, and a new one comes up unchecked.

Another approach would be to keep the whole option list in the bundle and skip the reload. That needs `BaseOption` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another class. It would also hide any change the server made to the option list. Saving a plain `ArrayList<String>` with `putStringArrayList` needs nothing outside this file and leaves the loading path alone.

The adapter gains two helpers. `getSelectedReasonList` returns the checked reasons as an `ArrayList<String>`. `applySelectedReasons` sets each option's check state from membership in a given list and then calls `notifyDataSetChanged`. I rewrite `getSelectedReasons` on top of `getSelectedReasonList` so the two cannot drift apart. It still appends the reason and a comma for every checked option in list order, so the string passed to `reassignOrder` stays exactly as it is today. The presenter, and whatever the server expects, see no change.

In the activity, `restoreSelectionState` reads the bundle into three fields: `pendingSelectedReasons`, `pendingListPosition` (defaulting to -1) and `pendingListOffset`. I call it before `loadOptions()`. If the presenter ever delivers options synchronously, the pending values are then already in place when `showOptions` runs. The order of the presenter calls and the click wiring in `onCreate` are otherwise untouched.

In `showOptions`, the pending reasons are applied only when they are non-null, and then cleared. A first visit has no bundle, so `getStringArrayList` is never reached and the list stays null. Any check state the server presets is kept exactly as today. After a recreation, the saved list wins, even when it is empty. An empty saved list means the driver had cleared everything, and re-ticking server defaults would undo that. The scroll position is applied after `setAdapter`, and only when it falls between 0 and `getCount()` exclusive. If the new list is shorter than the old one, `setSelectionFromTop` is not called with a row that no longer exists. The pending position and offset are reset either way, so a later reload of options does not jump the list again.

For the offset, I store `getTop()` of the first child minus the list's top padding. That is the distance `setSelectionFromTop` expects, and it puts the row back at the same pixel offset, not just the same index. If the list has no children yet, the offset is 0.

There is an awkward window. The activity can be recreated a second time before the first reload finishes. At that moment `adapter` is still null, but the pending values hold what the driver had picked. `onSaveInstanceState` writes the pending values back in that case, so a quick double rotation does not lose the selection either. When neither the adapter nor pending reasons exist, nothing is saved, and the next instance behaves like a first visit.

The override of `onSaveInstanceState` calls `super` first, so the framework and `BaseActivity` still save their own state. `BaseActivity` probably does not declare this method final, but that still has to be checked. The keys are private to this class and live only in the instance bundle. They are not part of the intent, so the existing `orderId` extra used to start this screen keeps working unchanged.

An example. The options are "A", "B", "C", and the driver ticks "B" and "C" and then rotates. Under the present code, the new instance shows "A", "B", "C" with whatever the server marks. Usually that is nothing, so a commit tap shows `error_for_none_select`. Under the new code, the bundle holds ["B", "C"], and after the reload "B" and "C" are ticked. `getSelectedReasons` returns "B,C,", the same string the driver would have sent before rotating. If the server now returns "C", "B", "D", the driver sees "C" and "B" ticked and "D" clear, and the commit sends "C,B,".

A second example covers scrolling. The driver is scrolled so that row 7 is at the top, partly off screen by 30 pixels, with no list padding. The bundle gets position 7 and offset -30. If the reloaded list has at least eight rows, the list opens on row 7 at -30. If it has only five rows, the position check fails and the list opens at the top, as it does today.

A Robolectric-style test next to the existing ordering test should pin this down. It should start the activity with an `orderId` extra, deliver options, tick two of them, and recreate the activity. Then it should deliver the same options in a different order and assert that `getSelectedReasons` returns the two reasons in the new order with trailing commas. A second case should recreate with nothing ticked against server-preset checks and expect an empty string. A third should assert that a first start with preset checks keeps them.

@@ -40,6 +40,17 @@
     private ArrayList<MenuItem> menuItems;
     private TitleBar titleBar;
 
+    private static final String KEY_SELECTED_REASONS = "selectedReasons";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    /**
+     * Reasons checked before the activity was recreated, applied once the options are loaded again.
+     */
+    private ArrayList<String> pendingSelectedReasons;
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,6 +70,7 @@
         initTitleBar();
         orderId = getIntent().getStringExtra("orderId");
         listView = (ListView) findViewById(R.id.listview);
+        restoreSelectionState(savedInstanceState);
         ((ChangeOrderPresenter) presenter).loadOptions();
 
         ((ChangeOrderPresenter) presenter).refreshStatus();
@@ -82,6 +94,34 @@
     }
 
 
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_REASONS, adapter.getSelectedReasonList());
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        } else if (pendingSelectedReasons != null) {
+            // options have not been loaded yet, hand the restored state on to the next instance
+            outState.putStringArrayList(KEY_SELECTED_REASONS, pendingSelectedReasons);
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+
     private void refreshCountdown() {
 
         String key = HhdApplication.getHApplication().getCurrentUserId() + orderId;
@@ -106,7 +146,16 @@
         } else {
             adapter = new RemarkAdapter();
             adapter.setOptions(baseOptions);
+            if (pendingSelectedReasons != null) {
+                adapter.applySelectedReasons(pendingSelectedReasons);
+                pendingSelectedReasons = null;
+            }
             listView.setAdapter(adapter);
+            if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+            pendingListOffset = 0;
         }
     }
 
@@ -219,12 +268,34 @@
 
         public String getSelectedReasons() {
             StringBuilder sb = new StringBuilder();
+            for (String reason : getSelectedReasonList()) {
+                sb.append(reason).append(",");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reasons of the checked options, in list order.
+         */
+        public ArrayList<String> getSelectedReasonList() {
+            ArrayList<String> reasons = new ArrayList<>();
             for (BaseOption option : options) {
                 if (option.isCheck()) {
-                    sb.append(option.getReason()).append(",");
+                    reasons.add(option.getReason());
                 }
             }
-            return sb.toString();
+            return reasons;
+        }
+
+        /**
+         * Checks exactly the options whose reason is in the given list, matched by text so that
+         * a reordered option list still restores the right boxes.
+         */
+        public void applySelectedReasons(List<String> reasons) {
+            for (BaseOption option : options) {
+                option.setCheck(reasons.contains(option.getReason()));
+            }
+            notifyDataSetChanged();
         }
     }
 
